Porn detection results can be attached to the wrong frame. When a new frame comes in before the previous one has been answered, the decision uses the newer image and the report gets the newer time point, so the evidence does not show what was flagged. Each result must go with the image and time of the frame that was analysed, and the reported time point should change only when a frame is flagged. A missing reply must not stall detection for good. If detection falls far behind, the oldest unsent frames may be skipped; count only frames actually sent.

The fault comes from two pieces of state that hold only one value while detection is asynchronous. In `process`, `currentBitmap` is overwritten by every frame that carries a bitmap, and the request is then posted on the bus. The answer comes back later as `Bee_AI_Porn_Detect_Ack`, and the subscriber passes `currentBitmap` to `handleResult` as if it were the analysed picture. Nothing links the ack to the request it answers.

The time point has the same problem, slightly worse. `process` calls `reportEvent.setPornPoint` for every frame with an `Integer` pts, whether or not anything is found, and even when the map has no bitmap. The probability is written only when an item passes the threshold. So the report can combine the probability of one frame with the time of another, and keep drifting after the flagged frame has passed.

Take two frames, A at pts 2000 and B at pts 3000, where B arrives before A is answered, and a threshold of 0.8. A's ack carries the right label with a conf of 0.95. Today `handleResult` receives B's bitmap, and the report holds 0.95 next to 3.0f. With the new lines A is the outstanding frame and B waits, so A's ack yields A's bitmap, 0.95 and 2.0f. B is posted only afterwards, and if B turns out clean the point stays at 2.0f.

The most direct cure would be an identifier in the request that the ack echoes. The subscriber reads only `status_code` and `result` from a detection ack, and I have no evidence that the service returns anything else it was sent. Adding a key to the request would also touch a contract owned by another component, so I leave the request map with exactly the keys it has.

The next idea is to keep posting everything at once and match acks to frames in first-in, first-out order. That is less code, but it relies on one ack per request, always in order. If the service ignores a single request, perhaps because it is busy, every later result is off by one for as long as frames keep coming. That would be the same bug in a more stubborn form.

So I keep one request out at a time. `enqueueFrame` adds the frame to `waitingFrames`, and `sendNextFrame` posts the oldest waiting one only if `inFlightFrame` is empty. With a single outstanding request, an ack can only belong to that frame, whatever thread it arrives on. When analysis is faster than the arrival of frames, each frame is still posted straight from `process`, as it is now.

Each waiting frame needs its own snapshot. The caller passes a field, `mFrameData`, into `process`, so the same map is probably refilled for each frame, and reading pts from it later would bring the bug back. `PendingFrame` therefore holds the bitmap, the finished request map and the pts, all taken during the `process` call. The app, business and video ids are still read at that moment too.

A lost ack is the obvious danger of waiting for answers. If the service never replies, the outstanding slot would stay taken forever. `enqueueFrame` therefore checks how long the current request has been out, and once that exceeds ten seconds it gives the frame up with a warning, so that the next one can go. The check runs when a frame arrives, which avoids a timer; the price is that if frames stop coming, whatever waits behind a lost ack stays there until `stop`.

An answer that comes after its frame has been given up can still be taken for the frame that followed it. I accept that, because it needs a reply slower than ten seconds, and it corrects itself: as soon as nothing is outstanding, `takeInFlightFrame` returns null and the stray ack is ignored instead of producing a decision. Whether ten seconds is generous enough for the slowest devices still has to be checked.

The queue needs a limit because each entry keeps a bitmap alive. With a silent service only one frame would leave every ten seconds, while new ones keep arriving. I cap `waitingFrames` at five and drop the oldest when a sixth would be added. For instance, if seven frames arrive while the first is being analysed, the first is out, the second is dropped and the third to seventh wait. Dropping the oldest keeps detection near the current position in the video.

Since a frame can now be dropped before it is posted, `incrementPornDetectTimes` moves to the place where a request is sent. Otherwise the report would claim detections that never took place. Requests can now also be sent from the thread that delivers acks, so the increment happens under `frameLock`. The post itself stays outside the lock, because I do not want to hold it while the bus runs code I do not control.

On the ack side, the frame is taken before the payload is looked at. A failed status, or data that is not a map, still means the outstanding request has been answered, and it must free the slot. A failed detection still only logs an error and gives no decision. `sendNextFrame` comes after the result has been handled, so if a listener stops the detector in response, the queue is already empty and nothing further is posted from there.

`handleResult` gets the pts as an extra argument and sets the point right beside the probability, so both describe the same frame. The conversion to seconds stays the same. A flagged frame without an `Integer` pts leaves the point alone. The visible consequence is that a run with no flagged frame no longer writes a point at all. That fits the purpose the existing comment gives for the value, but whoever reads the report should probably be checked for relying on it. `stop` empties the queue before it posts the release request, so waiting frames do not follow it.

A test should drive two frames in before any ack and assert that only one request is posted, then deliver a flagging ack and check the first bitmap, 2.0f and the posting of the second request. Further cases are a failed ack that still lets the next frame go, an ack with nothing outstanding that gives no decision, a clean result that leaves the point untouched, the cap of five, and a detection count equal to the number of requests posted. The timeout is harder to pin down because it reads `System.nanoTime` directly; I would rather accept that than add a clock to the constructor for it.

@@ -1,7 +1,8 @@
 /*
  * Runs image porn detection through an event bus and turns its replies into a decision for the
  * listener. The constructor subscribes to the init and detection acks. process initializes the
- * detection service by reflection on first use, then posts each frame's bitmap as a request. The
+ * detection service by reflection on first use, then queues each frame's bitmap. Only one request
+ * is outstanding at a time, so an ack always belongs to the frame that was posted last. The
  * subscriber records model readiness from the init ack and passes successful detection results to
  * handleResult, which checks labels against the config. Frames reach the service only after both
  * initialized and modelReady are true, so detection depends on the init ack arriving first.
@@ -21,8 +22,10 @@
 import com.alipay.mobile.beehive.eventbus.ThreadMode;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 色情检测算法的调用，结果的解析，传递。
@@ -33,6 +36,36 @@
      * Kept so stop() can unregister the same instance that the constructor registered.
      */
     private PornEventSubscriber eventSubscriber;
+
+    /**
+     * How long a request may stay unanswered before its frame is given up, in nanoseconds.
+     */
+    private static final long ACK_TIMEOUT_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * Upper limit of frames kept waiting, since each of them holds on to a bitmap.
+     */
+    private static final int MAX_WAITING_FRAMES = 5;
+
+    /**
+     * Guards the three fields below, which are used by the caller's thread and the ack thread.
+     */
+    private final Object frameLock = new Object();
+
+    /**
+     * Frames accepted by process but not posted yet, oldest first.
+     */
+    private final Queue<PendingFrame> waitingFrames = new ArrayDeque<PendingFrame>();
+
+    /**
+     * The frame whose request has been posted and not answered, or null.
+     */
+    private PendingFrame inFlightFrame;
+
+    /**
+     * System.nanoTime() at which inFlightFrame was taken for posting.
+     */
+    private long inFlightSince;
 
     public PornDetector(SecReportEvent reportEvent) {
         super(reportEvent);
@@ -88,8 +121,8 @@
         if (null != data && data.size() > 0) {
             Object obj = data.get("bitmap");
             if (null != obj && obj instanceof Bitmap) {
-                // Overwritten on every frame, so each detection ack is paired with the most
-                // recently posted bitmap, not necessarily the one that was analyzed.
+                // Overwritten on every frame, so it is only the latest bitmap handed in; detection
+                // acks are paired with their own frame through inFlightFrame.
                 currentBitmap = (Bitmap) obj;
                 LogUtils.logDebug("PornDetector", "process, bitmap size=" + currentBitmap.getWidth() + "x" + currentBitmap.getHeight());
                 Map<String, Object> reqData = new HashMap<String, Object>();
@@ -97,21 +130,16 @@
                 reqData.put("appId", reportEvent.getSourceAppId());
                 reqData.put("bizId", reportEvent.getBusinessId());
                 reqData.put("vid", reportEvent.getVideoId());
+
+                // 2-2. 获取当前时间点，用于色情判定时
+                // Read now, because the caller may refill the map before the result arrives; only
+                // boxed Integer values count.
+                Object ptsObj = data.get("pts");
+                Integer pts = ptsObj instanceof Integer ? (Integer) ptsObj : null;
+
                 // The request is asynchronous; its result comes back as Bee_AI_Porn_Detect_Ack and
                 // is handled by the subscriber below.
-                EventBusManager.getInstance().post(reqData, "Bee_AI_Porn_Detect_Req");
-                if (null != reportEvent) {
-                    reportEvent.incrementPornDetectTimes();
-                }
-            }
-
-            // 2-2. 获取当前时间点，用于色情判定时
-            Object ptsObj = data.get("pts");
-            if (null != ptsObj && ptsObj instanceof Integer) {
-                int iPts = (Integer) ptsObj;
-                // pts is read as milliseconds and stored in seconds, e.g. 2500 gives 2.5f; only
-                // boxed Integer values count, and this runs even when the map has no bitmap.
-                reportEvent.setPornPoint(iPts / 1000.0f);
+                enqueueFrame(new PendingFrame(currentBitmap, reqData, pts));
             }
         }
     }
@@ -119,6 +147,11 @@
     @Override
     public final void stop() {
         LogUtils.logDebug("PornDetector", "stop");
+        // Waiting frames are dropped first, so that they do not follow the release request.
+        synchronized (frameLock) {
+            waitingFrames.clear();
+            inFlightFrame = null;
+        }
         // The release request is posted before unregistering, so acks that arrive after this are
         // no longer delivered to this detector.
         EventBusManager.getInstance().post("Bee_AI_Porn_Detect_Release_Req");
@@ -126,8 +159,75 @@
     }
 
     /**
-     * Dispatches on the event name, writing modelReady from init acks and reading currentBitmap
-     * when a detection result arrives.
+     * Adds a frame to the waiting ones and posts the next request if none is outstanding.
+     */
+    private void enqueueFrame(PendingFrame frame) {
+        synchronized (frameLock) {
+            // Without this, a single lost ack would block every later frame.
+            if (inFlightFrame != null && System.nanoTime() - inFlightSince > ACK_TIMEOUT_NANOS) {
+                LogUtils.logWarn("PornDetector", "enqueueFrame, no ack in time, give up frame, pts=" + inFlightFrame.pts);
+                inFlightFrame = null;
+            }
+            if (waitingFrames.size() >= MAX_WAITING_FRAMES) {
+                PendingFrame dropped = waitingFrames.poll();
+                LogUtils.logWarn("PornDetector", "enqueueFrame, too many waiting, drop frame, pts=" + dropped.pts);
+            }
+            waitingFrames.add(frame);
+        }
+        sendNextFrame();
+    }
+
+    /**
+     * Posts the oldest waiting frame, unless a request is still outstanding.
+     */
+    private void sendNextFrame() {
+        PendingFrame next;
+        synchronized (frameLock) {
+            if (inFlightFrame != null || waitingFrames.isEmpty()) {
+                return;
+            }
+            next = waitingFrames.poll();
+            inFlightFrame = next;
+            inFlightSince = System.nanoTime();
+            // Counted here, so that frames dropped while waiting are not reported as detected.
+            if (null != reportEvent) {
+                reportEvent.incrementPornDetectTimes();
+            }
+        }
+        // Posted outside the lock, which must not be held while the bus runs other code.
+        EventBusManager.getInstance().post(next.request, "Bee_AI_Porn_Detect_Req");
+    }
+
+    /**
+     * Returns the frame whose request is outstanding and clears it, or null if there is none.
+     */
+    private PendingFrame takeInFlightFrame() {
+        synchronized (frameLock) {
+            PendingFrame frame = inFlightFrame;
+            inFlightFrame = null;
+            return frame;
+        }
+    }
+
+    /**
+     * Everything that belongs to one frame, kept together until its result arrives.
+     */
+    private static final class PendingFrame {
+
+        final Bitmap bitmap;
+        final Map<String, Object> request;
+        final Integer pts;
+
+        PendingFrame(Bitmap bitmap, Map<String, Object> request, Integer pts) {
+            this.bitmap = bitmap;
+            this.request = request;
+            this.pts = pts;
+        }
+    }
+
+    /**
+     * Dispatches on the event name, writing modelReady from init acks and pairing each detection
+     * ack with the frame in flight.
      */
     private final class PornEventSubscriber implements IEventSubscriber {
 
@@ -154,7 +254,10 @@
                     }
                 }
             } else if ("Bee_AI_Porn_Detect_Ack".equals(event)) {
-                if (data != null && data instanceof Map) {
+                // Any ack, a failed one included, answers the outstanding request; an ack that
+                // comes when nothing is outstanding has no frame and is ignored.
+                PendingFrame frame = takeInFlightFrame();
+                if (frame != null && data != null && data instanceof Map) {
                     Map<String, Object> outData = (Map<String, Object>) data;
                     int code = getIntValue(outData, "status_code");
                     String result = getStringValue(outData, "result", "");
@@ -163,9 +266,10 @@
                     if (code != 0) {
                         LogUtils.logError("PornDetector", "onEvent, Bee_AI_Porn_Detect_Ack failed, code=" + code + ", result=" + result);
                     } else {
-                        handleResult(result, currentBitmap);
+                        handleResult(result, frame.bitmap, frame.pts);
                     }
                 }
+                sendNextFrame();
             }
         }
     }
@@ -173,8 +277,9 @@
     /**
      * Parses the resultItems array and reports porn when an item's label equals config.labelName
      * and its conf is strictly greater than config.pornProbabilityThreshold.
-     */
-    private void handleResult(String retJson, Bitmap img) {
+     * img and pts belong to the analyzed frame; pts is null when the frame came without one.
+     */
+    private void handleResult(String retJson, Bitmap img, Integer pts) {
         LogUtils.logDebug("PornDetector", "handleResult, retJson=" + retJson);
 
         // An empty result returns without calling the listener, unlike a parsed result with no
@@ -208,6 +313,11 @@
                                 if (fConf > config.pornProbabilityThreshold) {
                                     reportEvent.setFailCodeZero();
                                     reportEvent.setPornProbability(fConf);
+                                    // pts is read as milliseconds and stored in seconds, e.g. 2500
+                                    // gives 2.5f.
+                                    if (pts != null) {
+                                        reportEvent.setPornPoint(pts / 1000.0f);
+                                    }
                                     bContainsPorn = true;
                                 }
                             }
